The note actions sheet does not survive recreation. If the device is rotated, or the system rebuilds the screen while the sheet is open, the sheet shows an error toast and closes itself, and the user has to open it again. The status, move target and restriction it was configured with are lost as well.

The sheet should come back with the same configuration and working actions whenever its listener was the activity or parent fragment hosting it. If the listener was any other object, the present error toast and self-closing should stay. Existing callers must not need changes.

The sheet gets everything it needs from its host through setters that write plain fields: the listener, moveTarget, restricted and noteStatus. That works for as long as the instance lives. When the fragment manager recreates the fragment, it builds a new instance, and nobody calls the setters on it. The fields then hold their declared defaults, which are null for the listener, -1 for moveTarget, false for restricted and 0 for noteStatus.

The present code knows about this and gives up. In onCreateView, a null listener together with a non-null savedInstanceState is taken to mean a restored fragment, and the comment there says that the sheet shows an error toast and closes itself. The user has done nothing wrong in that situation, since a rotation is enough to trigger it. I want to treat recreation as a normal event and keep the error path for cases that really cannot be recovered.

Two kinds of state are lost, and they need different handling. The three configuration values are two Ints and a Boolean, so they go straight into the saved Bundle. The listener is an object reference and cannot go there. What I can save is where the listener came from, provided it was something that the framework recreates alongside the sheet.

Only two such objects matter here: the parent fragment and the activity. NoteActivity refers to NoteMoreMenuDialog.NoteMenuListener next to other listener interfaces, and it shows the sheet through supportFragmentManager. So the activity itself is probably the listener today. If that is right, rebinding to the recreated activity covers the existing use without any change in that class.

The shortest solution would be to cast the activity to NoteMenuListener whenever the listener is null after a restore. I reject that because it guesses. A host could implement the interface and still pass a different object to setListener, and the restored sheet would then silently send a delete or a move to the wrong receiver. Recording the origin at save time avoids this, because the sheet compares the current listener by identity with parentFragment and activity and stores the result as a small Int.

Another option would be to move the configuration into fragment arguments behind a factory method. Arguments survive recreation, but callers now create the sheet with the plain constructor and configure it in an apply block, so they would have to change, and the listener problem would remain. Saving the fields in onSaveInstanceState keeps the public surface exactly as it is.

The restore has to happen before onCreateView, because the comment on setNoteStatus says that button visibility and state are computed there once. onCreate is the right place: it receives the same Bundle, and by then the fragment is attached, so both activity and parentFragment can be read. A call right after super.onCreate is enough, and on a first launch the Bundle is null, so nothing happens.

Take a sheet configured with noteStatus 5, moveTarget 3, restricted true and the activity as listener, and then rotate. Under the present lines the new instance has noteStatus 0, moveTarget -1, restricted false and a null listener. The check in onCreateView is therefore true, and the toast appears. Under the new lines the Bundle carries 5, 3, true and HOST_ACTIVITY, which is 2. The restored fields match the old ones, the listener is the new activity, and the check is false, so the sheet stays open.

Now take the same sheet with an anonymous object as its listener. At save time that object is neither parentFragment nor activity, so the stored origin is HOST_UNKNOWN, which is 0. On restore the lookup returns null, the check in onCreateView is true, and the user gets the same error toast and closing sheet as today. A sheet that never had a listener ends in the same way, because listenerHost returns HOST_UNKNOWN early for null.

Some smaller cases also need to hold. A second rotation works like the first, since the rebound listener is again the current host and is recorded again. If a listener is already set when the state is restored, it is kept, so a host's explicit choice always wins over the lookup. The safe casts in findListener mean that a host which no longer implements the interface produces null and the error path instead of a ClassCastException.

The restored values are a snapshot from the moment of saving. If the note's status changes while the screen is being rebuilt, the sheet shows the older status, just as an open sheet does now, because the rows are computed once. What still has to be checked is whether the host's callbacks cope with a tap that arrives before the recreated activity has loaded its note again. That window did not exist while the sheet closed itself.

Several comments become false with this change and need correcting. The one in onCreateView says that the listener was not carried over, and the one on setListener says that it is lost on recreation. The class description should also state the new contract, because whoever writes the next host needs to know that passing the activity or the parent fragment is what makes the sheet survive. I also note on the fields that they are saved, so that a later configuration field is not forgotten in onSaveInstanceState.

Tests should pin down both outcomes. One launches an activity that is its own listener, opens the sheet with non-default values, recreates the activity and asserts that the sheet is still shown with the same rows. It then taps an action and asserts that the new activity instance receives the call, not the destroyed one. That last assertion matters most, because holding on to the old activity would be the worst way to get this wrong.

A second test passes a separate listener object from an activity that also implements the interface, recreates it, and asserts that the sheet closes and that the activity receives no call. It protects the identity comparison from being simplified into a plain cast later. A variant hosted in a child fragment manager, with the parent fragment as listener, covers the remaining branch. An ordinary first launch needs no new test, because the restore only runs when a saved Bundle exists.

@@ -5,6 +5,10 @@
  * and whether they look active. Network-dependent actions are rechecked at tap time: downloads
  * ignore the tap offline, while move and delete show a single reused offline toast. Successful
  * actions call the listener, log analytics where applicable, then dismiss the sheet.
+ *
+ * The configured values survive recreation of the fragment. The listener survives too when it is
+ * the hosting activity or the parent fragment, because the recreated host is bound in its place.
+ * Any other listener cannot be recovered, and the restored sheet then closes with an error toast.
  */
 package app.note.dialog
 
@@ -36,6 +40,9 @@
     /**
      * A value of -1 leaves the move button inert, 0 shows a no-folder alert, and any other value
      * lets the move go ahead.
+     *
+     * Like restricted and noteStatus, this is written in onSaveInstanceState, because a recreated
+     * instance starts from the defaults given here. A new configuration field needs a key as well.
      */
     private var moveTarget = -1
     private var restricted = false
@@ -44,6 +51,17 @@
 
     companion object {
         private const val TAG = "NoteMoreMenuDialog"
+
+        private const val KEY_NOTE_STATUS = "note_status"
+        private const val KEY_MOVE_TARGET = "move_target"
+        private const val KEY_RESTRICTED = "restricted"
+        private const val KEY_LISTENER_HOST = "listener_host"
+
+        // Values stored under KEY_LISTENER_HOST. They record which recreatable object the listener
+        // was; HOST_UNKNOWN covers a missing listener and any object that is not a host.
+        private const val HOST_UNKNOWN = 0
+        private const val HOST_PARENT_FRAGMENT = 1
+        private const val HOST_ACTIVITY = 2
 
         fun getTag(): String = TAG
     }
@@ -69,14 +87,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This has to run before onCreateView, which reads the configuration only once.
+        savedInstanceState?.let { restoreMenuState(it) }
         setStyle(STYLE_NORMAL, R.style.ClovaBottomDialog)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_dialog_note_more_menu, container, false)
 
-        // A null listener together with saved state means the fragment was restored, and its
-        // listener, a plain field, was not carried over, so the sheet shows an error toast and
+        // A null listener together with saved state means the fragment was restored, but its
+        // listener was neither the activity nor the parent fragment, so restoreMenuState could not
+        // bind it again. No action would reach anyone, so the sheet shows an error toast and
         // closes itself.
         if (listener == null && savedInstanceState != null) {
             ClovaToast(context)
@@ -156,6 +177,50 @@
         }
     }
 
+    /**
+     * Stores what the host configured, so that a recreated sheet offers the same actions.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_NOTE_STATUS, noteStatus)
+        outState.putInt(KEY_MOVE_TARGET, moveTarget)
+        outState.putBoolean(KEY_RESTRICTED, restricted)
+        outState.putInt(KEY_LISTENER_HOST, listenerHost())
+    }
+
+    private fun restoreMenuState(state: Bundle) {
+        noteStatus = state.getInt(KEY_NOTE_STATUS, noteStatus)
+        moveTarget = state.getInt(KEY_MOVE_TARGET, moveTarget)
+        restricted = state.getBoolean(KEY_RESTRICTED, restricted)
+
+        // A listener that the host has already set takes precedence over the saved origin.
+        if (listener == null) {
+            listener = findListener(state.getInt(KEY_LISTENER_HOST, HOST_UNKNOWN))
+        }
+    }
+
+    /**
+     * Compares by identity, because a host may implement NoteMenuListener and still have passed a
+     * different object. Binding that host after recreation would send actions to the wrong place.
+     */
+    private fun listenerHost(): Int {
+        val current = listener ?: return HOST_UNKNOWN
+        return when {
+            current === parentFragment -> HOST_PARENT_FRAGMENT
+            current === activity -> HOST_ACTIVITY
+            else -> HOST_UNKNOWN
+        }
+    }
+
+    /**
+     * Returns the current instance of the recorded host, or null if there is none to bind.
+     */
+    private fun findListener(host: Int): NoteMenuListener? = when (host) {
+        HOST_PARENT_FRAGMENT -> parentFragment as? NoteMenuListener
+        HOST_ACTIVITY -> activity as? NoteMenuListener
+        else -> null
+    }
+
     private fun onDebugClicked(view: View) {
         listener?.onDebug()
     }
@@ -258,7 +323,8 @@
 
     /**
      * Like the other setters, this only takes effect if called before onCreateView, since button
-     * visibility and state are computed there once.
+     * visibility and state are computed there once. The value is kept when the fragment is
+     * recreated, so the host does not have to set it again.
      */
     fun setNoteStatus(status: Int) {
         noteStatus = status
@@ -269,8 +335,9 @@
     }
 
     /**
-     * The listener is a plain field and is lost when the fragment is recreated, which onCreateView
-     * detects.
+     * Pass the hosting activity or the parent fragment itself if the sheet should survive
+     * recreation: the new instance of that host then becomes the listener. Any other object is lost
+     * when the fragment is recreated, which onCreateView detects.
      */
     fun setListener(listener: NoteMenuListener?) {
         this.listener = listener
